When loading the information data fails with an exception, for example an unexpected result type or a failure inside the data load, the error is only written to the log. The mainboard, CPU and memory tabs give no sign that anything went wrong, and the loading indication is probably never dismissed. The user should see a distinct remote-server error on the empty tabs, as for the other load failures.

Today every failure that arrives as a status code reaches the handler. It calls app.DismissMessages() and then puts a text into the three empty views through updateEmptyFields, with a numbered suffix on all but the two response-code cases that share the bare message. The catch block in loadEntries is the exception. It catches anything thrown while building the ConnectionManager, calling loadData, casting the result to InformationHandler or reading the two lists. It logs the exception and stops there. No message is posted, so handleMessage never runs. DismissMessages is never called, and it probably removes whatever loading indication was shown. The empty views keep their previous text, whether that is the layout's initial text or an older error. From the screen, the user cannot tell a failed load from one that is still running.

The fix belongs in that catch block. I do not want to send a new integer code through sendEmptyMessage. The ConnectionManager constants are defined elsewhere, and any value I pick could collide with one of them or with the 0 that means "data ready". Posting a Runnable to the same handler avoids that. It also keeps the important property noted on the handler: it handles work on the thread that created the activity. loadEntries is probably called from a worker thread, so touching the TextViews directly from the catch block would be unsafe. The small helper posts a Runnable that calls app.DismissMessages() and then updateEmptyFields(message). This matches the first two steps of every error branch in handleMessage.

For the text I reuse R.string.Error_RemoteServer and continue its numbering. The handler already uses (0), (1) and (2) for remote-server causes, plus the HTTP codes and the 503 and 999 cases on Error_No_CommandCenter. So " (3)" is free and marks "the load threw". Resolving the string through context.getResources() is safe off the UI thread, and the application context is already set in onCreate before any load can run.

There are some edge cases. If a tab already shows data, its adapter has rows and the empty view stays hidden, so that tab keeps its data. updateEmptyFields already behaves that way, and the catch comment should still say the earlier lists and views are kept, now with the error text added. app.Load_Information_Status stays untouched, as it is on every other error path. A null informationHandler is left alone. ConnectionManager receives the handler and probably reports its own status code in that case, so a second message there would likely replace a more specific one.

Take a result that fails the cast to InformationHandler on a fresh activity. Today the log gets a ClassCastException and the three tabs keep their initial empty text. Afterwards, all three empty views read the Error_RemoteServer text followed by " (3)", and DismissMessages has run. A test should force loadData to throw and then check three things: the empty view text ends in " (3)", a tab that held data before still has its adapter, and Load_Information_Status keeps its earlier value.

@@ -576,6 +576,21 @@
         emptyMemory.setText(message);
     }
 
+    /**
+     * Reports a load failure that produced no status message. The views are updated through the
+     * handler, so this is safe to call from the thread that runs loadEntries.
+     */
+    private void postLoadError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same steps as the error branches in handleMessage.
+                app.DismissMessages();
+                updateEmptyFields(message);
+            }
+        });
+    }
+
     public void loadEntries() {
         try {
             // A new ConnectionManager is made on each call, with this activity's handler passed
@@ -591,9 +606,12 @@
                 handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, including a result that fails the cast. The
-            // earlier lists and views stay as they were.
+            // Any failure is logged, including a result that fails the cast. The earlier lists
+            // and views stay as they were, but the empty views show the failure so the user is
+            // not left waiting. The (3) suffix continues the numbered remote-server causes used
+            // by the handler.
             Log.e("MSI Command Center", CLASSTAG, e);
+            postLoadError(context.getResources().getString(R.string.Error_RemoteServer) + " (3)");
         }
     }
 
